The weight packet parsing in WeightHandler is hard to follow. One method searches for the CA 20 pair, works out where the weight bytes sit, checks the length, filters zero readings and fills in the whole real-time result. The position of the weight bytes is also written twice, as 11 in the length check and as 10 in the read, so the two can drift apart. Please simplify it so that each concern reads separately and the position is stated once. Reported weights, ignored packets, log texts and the null return must stay exactly as they are.

parseData does several jobs in one nested block. For a packet of more than 20 bytes it looks for the byte pair CA 20, checks that the packet reaches far enough past that pair, reads two bytes as a weight, drops a zero reading, and then assembles the objects that go to SnDeviceReceiver. None of these steps is difficult, but they sit inside each other, so whoever wants to check the byte arithmetic has to read past the result building, and the other way round.

The part that bothers me most is the offset. The length check uses startIndex+11, while the read uses a local weightindexw of 10 and then weightindexw + 1. These are the same fact written in two forms. If someone moves the read because a scale puts its weight elsewhere, nothing in the code forces the bound to follow. A bound that is too low would let the array access run off the end, and one that is too high would silently drop good packets.

I give the offset a name, WEIGHT_OFFSET, and compute a single weightIndex from it. The guard becomes data.length>weightIndex+1 and the read uses weightIndex and weightIndex + 1. The guard now mentions the same index that the second access uses, so its correctness can be seen without adding numbers up. The local with the odd name is no longer needed.

The search moves into its own method, findWeightFrame. Today the loop sets startIndex and breaks, and the fallback is expressed by initialising startIndex to 0 beforehand. As a method, it returns the position as soon as it finds the pair and returns 0 at the end. The first match still wins, and the loop still stops at data.length - 1, so reading data[j+1] stays in range.

The fallback deserves care. Returning -1 for a missing marker and rejecting the packet would look tidier, but it would change results: a long packet without CA 20 is currently read at bytes 10 and 11. I can't tell from this code whether some scale relies on that, so I keep it and put it in the comment on the method. Changing it would be a separate decision, with knowledge of the packets the devices really send.

The other extraction is the result itself. Creating BaseDetectionData, setting the real-time code and message, filling in the weight, test time and type, and serialising it to JSON need nothing from the rest of parseData but the weight value. buildWeightReport takes that float and returns the finished object. I keep the setter order and the same weight + "" text, so the content handed on is the same. It stays an instance method because buildResult is called unqualified and probably comes from the base class; I don't need to assume that it is static. The search only needs the packet, so that one can be static.

I considered turning the two length conditions into early returns as well. It would flatten the method further, but every branch already ends in null, and after the two extractions the remaining body is short. Inverting the conditions would re-indent lines that are fine as they are and add two more places where a comparison could be turned round wrongly. Leaving the outer data.length>20 test and the zero check alone keeps this easy to verify.

Take a 25-byte packet with the pair at index 3. Under the present lines startIndex is 3, the guard asks whether 25 is greater than 14, and bytes 13 and 14 are read. Under the new ones weightIndex is 13, the guard compares 25 with 14 again, and the same two bytes go to toFloatHundredths. The boundary matches too: in a 21-byte packet with the pair at index 9, both forms compare 21 with 20 and read bytes 19 and 20. With the pair at index 10, both compare 21 with 21, and nothing is reported.

A packet of 21 bytes with no pair gives startIndex 0 today, so bytes 10 and 11 are read; the new search returns 0 and weightIndex becomes 10, which leads to the same bytes. The handler is constructed elsewhere from a bridge and a device, and neither the constructor nor the signature of parseData is affected. The two new methods and the constant are private, so nothing outside the class has to follow.

A test should pin down the positions rather than the structure. Useful cases are a pair at a non-zero index, two pairs in one packet where the first must win, no pair at all, and the 21-byte packets with the pair at index 9 and at index 10. A packet whose weight converts to zero should send nothing, and a non-zero one should send a single result carrying the real-time code and the HEIGHRAWEI type. In every case parseData returns null, so the assertions have to look at what reaches SnDeviceReceiver, which probably needs a static mock.

@@ -33,6 +33,8 @@
     private SNDevice device;
     private final Context context;
     private static final String TAG13 = WeightHandler.class.getSimpleName();
+    // Position of the first of the two weight bytes, counted from the CA 20 pair.
+    private static final int WEIGHT_OFFSET = 10;
 
 
     public WeightHandler(BleReconnectManager bridge, SNDevice device) {
@@ -58,47 +60,56 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first CA 20 pair. If no pair is found the result is 0, and the
+     * weight is read from bytes 10 and 11 of the packet.
+     */
+    private static int findWeightFrame(byte[] data) {
+        for (int j = 0; j < data.length - 1; j++) {
+            if (data[j] == (byte) 0xCA&&data[j+1]==0x20) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         LogUtils.debugTag(TAG13,"parseData:data.length---"+data.length);
         // Only packets longer than 20 bytes are examined; shorter ones yield nothing.
         if (data.length>20){
-            int startIndex=0;
-            // If no CA 20 pair is found, startIndex stays 0 and the weight is read from bytes 10
-            // and 11 of the packet.
-            for (int j = 0; j < data.length - 1; j++) {
-                if (data[j] == (byte) 0xCA&&data[j+1]==0x20) {
-                    startIndex=j;
-                    break;
-                }
-            }
-            // Guarantees that byte startIndex+11 exists; e.g. a marker at index 3 reads bytes 13
+            int weightIndex = findWeightFrame(data) + WEIGHT_OFFSET;
+            // Guarantees that both weight bytes exist; e.g. a marker at index 3 reads bytes 13
             // and 14 and needs at least 15 bytes.
-            if (data.length>startIndex+11){
-                int weightindexw=10;
-                float weight = SN_ReceiveLib.toFloatHundredths(data[startIndex+weightindexw] & 0xFF, data[startIndex+weightindexw + 1] & 0xFF);
+            if (data.length>weightIndex+1){
+                float weight = SN_ReceiveLib.toFloatHundredths(data[weightIndex] & 0xFF, data[weightIndex + 1] & 0xFF);
                 // A zero reading is logged and not reported.
                 if (weight==0.0f){
                     LogUtils.debugTag(TAG13,"parseData:重量---0---不返回");
                     return null;
                 }
                 LogUtils.debugTag(TAG13,"parseData:重量---"+weight);
-                BaseDetectionData baseDetectionData = new BaseDetectionData();
-                baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-                baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
-                DeviceDetectionData detectionData = new DeviceDetectionData();
-                IndicatorResultsInfo info = new IndicatorResultsInfo();
-                //体重
-                info.setWeight(buildResult(weight + "" , null));
-                //时间
-                detectionData.setTestTime(DateUtil2.now());
-                detectionData.setResult(info);
-                // Reported under the same project type as the height and weight scale.
-                detectionData.setType(ProjectType.HEIGHRAWEI.getCode());
-                baseDetectionData.setData(GsonUtils.toJson(detectionData));
+                BaseDetectionData baseDetectionData = buildWeightReport(weight);
                 SnDeviceReceiver.sendDeviceData(context, device, ByteUtils.bytesToHexAscii(data), baseDetectionData);
             }
         }
         return null;
     }
+
+    private BaseDetectionData buildWeightReport(float weight) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
+        baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
+        DeviceDetectionData detectionData = new DeviceDetectionData();
+        IndicatorResultsInfo info = new IndicatorResultsInfo();
+        //体重
+        info.setWeight(buildResult(weight + "" , null));
+        //时间
+        detectionData.setTestTime(DateUtil2.now());
+        detectionData.setResult(info);
+        // Reported under the same project type as the height and weight scale.
+        detectionData.setType(ProjectType.HEIGHRAWEI.getCode());
+        baseDetectionData.setData(GsonUtils.toJson(detectionData));
+        return baseDetectionData;
+    }
 }
